The vertex format test only compares data against the default read. It never confirms that the requested vertex format or the non-indexed option actually reached the geometries, so a reader that ignored both options would still pass. The test should fail in that case.

everyVertexFormatGivesTheSameData loads all.x3d once for every combination of format list and non-indexed state. For each named geometry it compares data(expected, c) with data(actual, c) for c from 0 to 7. That list is deliberately format-independent, and data resolves indices, so an indexed geometry and a flat one compare equal. The consequence is that the loop proves nothing about the options themselves. If XGeometryReader dropped the vertex format or the non-indexed state, every geometry would come back in the default form, data would give identical lists, and the test would stay green.

I want each loaded geometry to carry what was asked for. Its vertex format must have the bit matching every requested option. With nonIndexed ON it must not be an IndexedGeometryArray. With IGNORE it must keep the class of the default read. The mapping from VertexFormat to bit can live in a small helper beside the other static helpers. REF maps to GeometryArray.BY_REFERENCE, NIO to USE_NIO_BUFFER, INTERLEAVED to INTERLEAVED, and the remaining case to BY_REFERENCE_INDICES. I prefer this to comparing the whole format int against an expected value. The reader may legitimately add bits such as USE_COORD_INDEX_ONLY, and this check only demands what the options ask for.

BY_REFERENCE_INDICES only means something for indexed geometry. Under nonIndexed ON, or for geometries that are flat anyway, such as LineSt or the Boxy strips, the bit cannot be expected. So that bit is asserted only when actual is an IndexedGeometryArray. The empty format list requests nothing, so its inner loop is a no-op. The class and indexedness checks still run for it.

For example, with format {REF, NIO} and IGNORE, FaceTri must be an IndexedTriangleArray whose format has both BY_REFERENCE and USE_NIO_BUFFER set. Today it only has to yield the same lists for components 0 to 7. With {REF, BY_REFERENCE_INDICES} and ON, FaceTri must come back as a non-indexed array with BY_REFERENCE set. No index-reference bit is demanded of it. The existing data comparison stays exactly as it is, with the same messages.

@@ -244,6 +244,18 @@
 			g.getTextureCoordinates(unit, 0, raw);
 		}
 		return raw;
+	}
+
+	/** The GeometryArray format bit that a vertex format option asks for. */
+	static int bit(VertexFormat f) {
+		if (f == REF) {
+			return GeometryArray.BY_REFERENCE;
+		} else if (f == NIO) {
+			return GeometryArray.USE_NIO_BUFFER;
+		} else if (f == VertexFormat.INTERLEAVED) {
+			return GeometryArray.INTERLEAVED;
+		}
+		return GeometryArray.BY_REFERENCE_INDICES;
 	}
 
 	/** The vertex of each index position of component c: every vertex in turn if not indexed. */
@@ -362,6 +374,20 @@
 					}
 					GeometryArray expected = (GeometryArray) base.get(name);
 					GeometryArray actual = (GeometryArray) m.get(name);
+					String where = Arrays.toString(format) + nonIndexed + name;
+					// The requested options must show in the geometry, or the comparison below
+					// would also pass for a reader that ignores them.
+					for (VertexFormat f : format) {
+						if (f != VertexFormat.BY_REFERENCE_INDICES
+								|| actual instanceof IndexedGeometryArray) {
+							assertTrue(where + f, (actual.getVertexFormat() & bit(f)) != 0);
+						}
+					}
+					if (nonIndexed == OptionState.ON) {
+						assertFalse(where, actual instanceof IndexedGeometryArray);
+					} else {
+						assertEquals(where, expected.getClass(), actual.getClass());
+					}
 					for (int c = 0; c < 8; c++) {
 						String message = Arrays.toString(format) + nonIndexed + name + c;
 						assertEquals(message, data(expected, c), data(actual, c));
